The home screen tests only cover a video visit whose provider is ready. Nothing pins down the opposite case, so the home could offer joining on every visit, ready or not, and the tests would still pass. A member would then be sent into a call before anyone is there.

Please cover a visit whose provider is not ready: the older home must give the member no usable join button for it. The check must not pass merely because the case cards have not been drawn yet. The existing claims case and ready-visit tests should keep checking what they check today.

The video visit test feeds the older home one `ClinicalVisit` with `isProviderReady` set to true and waits until the view with id `join_btn` is shown. That proves the button appears when it should. It says nothing about whether the flag matters, because no other value of `isProviderReady` is tried there. If the home ignored the flag and showed the button on every active visit, this test would still pass.

The missing half is a visit that differs only in that flag. The negative case cannot simply copy the positive one with the last condition inverted, though. The present test waits for something to appear, so a slow home only makes it wait longer. A check that something is absent is satisfied immediately by a home that has drawn nothing, so it needs separate evidence that the cards are there.

The claims test in the same file provides that evidence. It gives the home one claims delivery and waits for the `case_msg_title_claims_support` text, which only shows once the cards have replaced the section's loader. If I put that claims case beside the visit that is not ready, I can wait for its title first and look for the join button afterwards. I prefer this to waiting for a text of the visit's own card, because I do not know which texts that card shows when the provider is not ready.

A second way to pass for the wrong reason lies in how the cases reach the cards. The claims test's comments say that the home keeps the cases it fetches and draws the kept ones the next time it opens. Both tests therefore open the home, wait until `interactionsList` is not empty, and open it again. With two cases that wait is too weak: if the claims delivery were kept before the visit, the second home could open without the visit, and a missing button would prove nothing. The new case has to wait until two cases are kept.

That makes the opening sequence worth sharing. It already stands in both tests, and a third copy with a different wait would be easy to get wrong. I put it into `openOnKeptCases`, which takes the number of cases to wait for. The condition becomes that the list's size, or 0 when there is no list, is at least `count`. For `count = 1` this is the same as the present non-empty check, so the two existing tests wait for exactly what they wait for now. I use at least rather than exactly, so that those tests do not become stricter than they are today.

The one-second idle on the main looper moves along with the sequence, together with the comment about the 700 ms animation. The seeded data becomes `claimsCase` and `videoVisit`, with the same keys and values as now, except that `isProviderReady` comes from a parameter. The ready and the not-ready visit then cannot drift apart in some other field, which is what makes the comparison between the two tests meaningful.

Take the ready visit first. Today the list holds one map with `isProviderReady` true, the first home is awaited until its list is non-empty, and the test goes on to wait for a shown `join_btn`. With the helpers, `videoVisit(providerReady = true)` yields the same map, the wait is for a size of at least 1, and the same `join_btn` wait follows. Nothing about that test's outcome should differ.

Now take the visit with `isProviderReady` false next to the claims case. Suppose only the claims delivery has been kept so far, so the size is 1. The present non-empty condition would already be true and the second home would open too early. With `count = 2` the comparison of 1 with 2 is false, so the test keeps waiting. Once both are kept, the second home opens, the claims title is awaited, and the view tree must contain no `join_btn` that is both shown and enabled.

I check shown and enabled together, because the home may express "not ready" either by hiding the button or by disabling it. Both are reasonable, and in both the member cannot join early. Searching all views instead of calling `findViewById` also matters: `findViewById` returns only the first match, so a usable button behind a hidden one would be missed. What still has to be checked against the home is that both kept cases get their cards at the same time, since the claims title by itself only vouches for its own card.

Finally, the new test seeds two server fields and switches the redesign off, so its `finally` has to undo all three. It sets `interactions` and `claimsAdvocacyDeliveries` back to null and turns the redesign on again, whether or not the assertion holds. Otherwise a failure here could leave cases behind for whichever test runs next. No new import is needed, because the new code uses only classes and calls the file already relies on.

@@ -203,16 +203,9 @@
         // The older home, which lists cases, for a member whose coverage it knows (it stays on its loader for others)
         HomeScreens.signIn(coverageType = "inferred")
         HomeScreens.redesign(on = false)
-        server.home.claimsAdvocacyDeliveries = listOf(
-            mapOf("id" to "d1", "lastUpdatedAt" to "2026-01-02T10:00:00Z", "status" to "DIAGNOSE", "serviceDeliveryId" to "sd1"))
-        try {
-            val first = HomeScreens.open()
-            // The home keeps the cases it fetches and draws the kept ones when it opens next
-            WizardScreens.waitUntil { first.appLevelData.loggedInUser.interactionsList?.isNotEmpty() == true }
-            // The second open draws its cards from the kept list.
-            val home = HomeScreens.open()
-            // The cards replace the section's loader at the end of its 700 ms animation
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        server.home.claimsAdvocacyDeliveries = listOf(claimsCase())
+        try {
+            val home = openOnKeptCases(count = 1)
             waitForText(home, home.getString(R.string.case_msg_title_claims_support))
         } finally {
             HomeScreens.redesign(on = true)
@@ -224,13 +217,9 @@
     fun aVideoVisitWhoseProviderIsReadyIsJoinedFromItsCard() {
         HomeScreens.signIn(coverageType = "inferred")
         HomeScreens.redesign(on = false)
-        server.home.interactions = listOf(mapOf("__typename" to "ClinicalVisit", "id" to "v1", "complete" to false, "active" to true, "updatedAt" to "2026-01-02T10:00:00Z",
-            "patient" to mapOf("memberId" to "M-1", "firstName" to "Ana"), "dob" to "1990-01-02", "isProviderReady" to true, "reasonForVisit" to "Cough"))
-        try {
-            val first = HomeScreens.open()
-            WizardScreens.waitUntil { first.appLevelData.loggedInUser.interactionsList?.isNotEmpty() == true }
-            val home = HomeScreens.open()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        server.home.interactions = listOf(videoVisit(providerReady = true))
+        try {
+            val home = openOnKeptCases(count = 1)
             // Waits until the join button exists and is shown, since the cards are drawn after the
             // loader's animation.
             WizardScreens.waitUntil { home.findViewById<View>(R.id.join_btn)?.isShown == true }
@@ -240,6 +229,25 @@
         } finally {
             HomeScreens.redesign(on = true)
             server.home.interactions = null
+        }
+    }
+
+    @Test
+    fun aVideoVisitWhoseProviderIsNotReadyCannotBeJoinedFromTheHome() {
+        HomeScreens.signIn(coverageType = "inferred")
+        HomeScreens.redesign(on = false)
+        server.home.interactions = listOf(videoVisit(providerReady = false))
+        // The claims case beside the visit tells when the cards are drawn: before that, no button would prove nothing
+        server.home.claimsAdvocacyDeliveries = listOf(claimsCase())
+        try {
+            val home = openOnKeptCases(count = 2)
+            waitForText(home, home.getString(R.string.case_msg_title_claims_support))
+            // The home may hide the button or disable it; either way the member cannot join yet.
+            assertTrue(MemberScreens.views(home.window.decorView).none { it.id == R.id.join_btn && it.isShown && it.isEnabled })
+        } finally {
+            HomeScreens.redesign(on = true)
+            server.home.interactions = null
+            server.home.claimsAdvocacyDeliveries = null
         }
     }
 
@@ -370,6 +378,26 @@
         }
     }
 
+    /** Opens the home until it keeps at least [count] cases, then opens it again, with the kept cases' cards drawn. */
+    private fun openOnKeptCases(count: Int) = run {
+        val first = HomeScreens.open()
+        // The home keeps the cases it fetches and draws the kept ones when it opens next
+        WizardScreens.waitUntil { (first.appLevelData.loggedInUser.interactionsList?.size ?: 0) >= count }
+        HomeScreens.open().also {
+            // The cards replace the section's loader at the end of its 700 ms animation
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+    }
+
+    /** An open claims case as the server lists it. */
+    private fun claimsCase(): Map<String, String> =
+        mapOf("id" to "d1", "lastUpdatedAt" to "2026-01-02T10:00:00Z", "status" to "DIAGNOSE", "serviceDeliveryId" to "sd1")
+
+    /** An active video visit as the server lists it, its provider ready to be joined or not. */
+    private fun videoVisit(providerReady: Boolean): Map<String, Any> =
+        mapOf("__typename" to "ClinicalVisit", "id" to "v1", "complete" to false, "active" to true, "updatedAt" to "2026-01-02T10:00:00Z",
+            "patient" to mapOf("memberId" to "M-1", "firstName" to "Ana"), "dob" to "1990-01-02", "isProviderReady" to providerReady, "reasonForVisit" to "Cough")
+
     /**
      * Keys of the feature flags that the badge test turns on and off through `HomeScreens.flag`.
      */
